While no real navigation panel is shown, code holds the empty navigation view, and every setting made on it is lost: sound, mute, day or night mode, the navigation mode, the enabled switches, the configuration, custom icons, and the status and click listeners. The panel that appears later starts without them unless the caller keeps its own copy and sets everything again.

We want the empty view to hold on to those settings and to be able to pass them to a real view on request, with the latest value of each, in the order they were made. It must still display nothing, and must let go of them when destroyed.

This class exists so that code can hold a non-null view when no real panel is shown. Its header says so, and it also says that each override has an empty body or returns a fixed value. For drawing calls that is right, because there is nothing to draw on. For configuration calls it means the caller's decision disappears, although the reason for making the call usually outlives the moment.

The present bodies show the loss plainly. setSoundEnabled, setNavigationMode, setMuted, setNavConfig and the rest do nothing at all with their argument, and the comment on setNaviStatusListener says outright that the listener is dropped. Suppose a caller invokes setSoundEnabled(false) and setNavigationMode(2) while the empty view stands in, then builds a real panel. Today nothing in these methods keeps false or 2, so the panel opens with its own defaults unless the caller repeats both calls.

I want the empty view to remember settings and give them to a real view when asked. The line I draw is between settings and momentary display. Switches named as enabled, modes, the two permission flags, mute, day and night, icons, the configuration object and the two listeners describe how a panel should behave. Calls such as updateSpeedState, updateSpeedInfo, setTitle or updateZoom describe what is on the screen at one instant, and replaying an old one could show stale information. Those stay as they are.

The obvious storage is one field per setting, but that has two weaknesses. A primitive boolean cannot tell "never set" from "set to false", so I would need boxed values everywhere, and for listeners even null is ambiguous, because null can be a deliberate way to clear one. Worse, separate fields forget the order of the calls.

Order matters here because setDayMode and setNightMode are two methods that probably govern the same appearance. If a caller sends setNightMode(true) and later setDayMode(true), the real panel should receive them in that sequence and end in day mode. Replaying fields in a fixed order would get one of the two histories wrong. I could fold them into one flag by assuming that one is the negation of the other, but nothing in these two bodies proves it, and I would rather not build on it.

So I keep the call itself. Each setter stores a small object that knows how to repeat the call on another view, in a LinkedHashMap keyed by an enum constant for the setting. A key that is absent means the setting was never made, and then nothing is sent, so the panel's own default stands. A null listener is simply a remembered call whose argument is null.

LinkedHashMap has one trap: putting a new value under an existing key leaves that key at its old position. With setNightMode(true), setDayMode(true), setNightMode(true), a plain put would replay night first and day last, ending in the wrong mode. The helper therefore removes the key before putting it back, so a repeated setting moves to the end. The replay is then setDayMode(true) followed by setNightMode(true), which matches what the caller finished with.

The handover is a public method, applySettingsTo, that takes a BaseNavigationView. Every setter I repeat carries @Override in a class whose only declared parent is BaseNavigationView, so each is reachable through that type, and any panel built on the same base can be a target. The caller must ask for the handover, because this view has no means of learning that a real panel has been created.

Inside that method I copy the remembered calls to a list and clear the map before calling the target. A real panel may notify a listener as soon as it receives one, and that listener may call a setter on this view again. Iterating over the live map would then risk a ConcurrentModificationException. With the copy, such a call is just remembered for a later handover. Passing the view to itself also works: the calls land in the map again.

Clearing on handover is a choice about reuse as well. If the same empty view is put back after a panel closes, settings from before that panel may be outdated, since the caller has probably changed some on the panel meanwhile. A second handover carries only what was set after the first. With setMuted(true), a handover, and then a second handover, the second target receives nothing.

Holding references changes the lifetime story. The comment on onDestroy says there is nothing to release beyond the base's context and listener, and that stops being true once listeners and two bitmaps can sit in the map. So onDestroy clears it and its comment changes. The consequence is that a caller who wants the settings must hand them over before destroying this view, and I say that in the method's documentation. The icons and the NavConfig are kept by reference, as a panel would probably keep them, so later changes to that object show at the handover.

Two limits are worth recording. The listener given through setNavigationListener is not overridden in this class, according to the header, so it stays with the base and the caller still passes it to the panel directly; the documentation mentions this. Also, the map is created by a field initialiser, which runs after super(context). If the base constructor called one of these setters, the map would still be null. Probably it does not, as the header describes only context and listener handling there, but it should be checked.

I write the remembered calls as anonymous classes rather than lambdas. Nothing in the lines I touch uses lambdas, and I do not want to depend on a language level I have not confirmed. It costs some lines, and parameters have to become final, which callers do not notice. The setters' signatures are otherwise unchanged and they still show nothing. The header, the class comment and the comments on the two listener setters need correcting, because "ignores every call" and "drops the listener" would be false.

A test can use a second empty view or a recording subclass as the target. It should pin down that unset settings are not sent, that setNavigationMode(1) followed by setNavigationMode(2) delivers only 2, that the night, day, night sequence ends with night, that both icons arrive in the right positions, that a null status listener is delivered as null, and that nothing is delivered by a second handover or after onDestroy.

@@ -1,11 +1,13 @@
 /*
- * Answers navigation panel calls with nothing: each override has an empty body or returns a fixed
- * value, so code can hold a non-null view when no real panel is shown. Context and listener
+ * Stands in for a navigation panel when no real one is shown, so code can hold a non-null view.
+ * Display calls have empty bodies and queries return a fixed value. Settings (sound, modes,
+ * enabled switches, configuration, icons, status and click listeners) have no effect here either,
+ * but they are remembered, and applySettingsTo repeats them on a real view. Context and listener
  * handling come unchanged from BaseNavigationView, since neither the constructor logic nor
  * setNavigationListener is altered here. A listener set on this view is therefore stored, though
  * nothing in either class calls it. Fixed results are false, 0 or null, except getCurrentStatus,
  * which returns -1. Besides repeating many base defaults, it gives empty bodies to panel calls the
- * base class does not define, such as setSoundEnabled, updateProgress and onExploreCameraEvent.
+ * base class does not define, such as updateProgress and onExploreCameraEvent.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -32,23 +34,88 @@
 import voice.assist.AssistantSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Navigation view that ignores every call and returns empty defaults.
+ * Navigation view that displays nothing and returns empty defaults, but remembers the settings
+ * made on it until they are handed to a real view.
  */
 public class NullNavigationView extends BaseNavigationView {
 
     /**
+     * The settings that are remembered; each one keeps only its latest call.
+     */
+    private enum Setting {
+        SOUND_ENABLED,
+        BIG_MODE_ENABLED,
+        NAVI_STATUS_LISTENER,
+        NAVIGATION_MODE,
+        TRAFFIC_ENABLED,
+        BROADCAST_ENABLED,
+        REROUTE_ENABLED,
+        DAY_MODE,
+        ALLOW_OVERSPEED_ANIM,
+        ALLOW_VOICE_ASSIST,
+        CLICK_LISTENER,
+        NIGHT_MODE,
+        MUTED,
+        CAMERA_ENABLED,
+        DISPLAY_MODE,
+        BANNER_MODE,
+        CUSTOM_ICONS,
+        NAV_CONFIG
+    }
+
+    /**
+     * A setter call that can be repeated on another view.
+     */
+    private interface PendingSetting {
+        void applyTo(BaseNavigationView view);
+    }
+
+    /**
+     * Latest call of each setting, oldest first. A setting that was never made has no entry.
+     */
+    private final Map<Setting, PendingSetting> pendingSettings = new LinkedHashMap<>();
+
+    /**
      * Passes the context up and does no other setup.
      */
     public NullNavigationView(Context context) {
         super(context);
     }
 
-    @Override
-    public void setSoundEnabled(boolean enable) {
-
+    /**
+     * Repeats the remembered settings on the given view, in the order they were made, and forgets
+     * them here. Settings that were never made are not sent, so the view keeps its own defaults.
+     * Call this before onDestroy, which forgets them too. The listener from setNavigationListener
+     * is not included and has to be set on the view separately.
+     */
+    public void applySettingsTo(BaseNavigationView view) {
+        // Work on a copy: a listener handed over here may call a setter of this view again.
+        List<PendingSetting> settings = new ArrayList<>(pendingSettings.values());
+        pendingSettings.clear();
+        for (PendingSetting setting : settings) {
+            setting.applyTo(view);
+        }
+    }
+
+    private void remember(Setting setting, PendingSetting pending) {
+        // Remove first: a plain put would leave a repeated setting at its old position.
+        pendingSettings.remove(setting);
+        pendingSettings.put(setting, pending);
+    }
+
+    @Override
+    public void setSoundEnabled(final boolean enable) {
+        remember(Setting.SOUND_ENABLED, new PendingSetting() {
+            @Override
+            public void applyTo(BaseNavigationView view) {
+                view.setSoundEnabled(enable);
+            }
+        });
     }
 
     /**
@@ -90,8 +157,13 @@
     }
 
     @Override
-    public void setBigModeEnabled(boolean enabled) {
-
+    public void setBigModeEnabled(final boolean enabled) {
+        remember(Setting.BIG_MODE_ENABLED, new PendingSetting() {
+            @Override
+            public void applyTo(BaseNavigationView view) {
+                view.setBigModeEnabled(enabled);
+            }
+        });
     }
 
     @Override
@@ -159,11 +231,17 @@
     }
 
     /**
-     * Drops the listener, so it is never notified of status changes through this view.
-     */
-    @Override
-    public void setNaviStatusListener(NavListener naviStatusListener) {
-
+     * Only remembers the listener for applySettingsTo; this view never notifies it of status
+     * changes.
+     */
+    @Override
+    public void setNaviStatusListener(final NavListener naviStatusListener) {
+        remember(Setting.NAVI_STATUS_LISTENER, new PendingSetting() {
+            @Override
+            public void applyTo(BaseNavigationView view) {
+                view.setNaviStatusListener(naviStatusListener);
+            }
+        });
     }
 
     @Override
@@ -172,8 +250,13 @@
     }
 
     @Override
-    public void setNavigationMode(int mode) {
-
+    public void setNavigationMode(final int mode) {
+        remember(Setting.NAVIGATION_MODE, new PendingSetting() {
+            @Override
+            public void applyTo(BaseNavigationView view) {
+                view.setNavigationMode(mode);
+            }
+        });
     }
 
     @Override
@@ -205,8 +288,13 @@
     }
 
     @Override
-    public void setTrafficEnabled(boolean enabled) {
-
+    public void setTrafficEnabled(final boolean enabled) {
+        remember(Setting.TRAFFIC_ENABLED, new PendingSetting() {
+            @Override
+            public void applyTo(BaseNavigationView view) {
+                view.setTrafficEnabled(enabled);
+            }
+        });
     }
 
     @Override
@@ -238,8 +326,13 @@
     }
 
     @Override
-    public void setBroadcastEnabled(boolean enabled) {
-
+    public void setBroadcastEnabled(final boolean enabled) {
+        remember(Setting.BROADCAST_ENABLED, new PendingSetting() {
+            @Override
+            public void applyTo(BaseNavigationView view) {
+                view.setBroadcastEnabled(enabled);
+            }
+        });
     }
 
     @Override
@@ -293,8 +386,13 @@
     }
 
     @Override
-    public void setRerouteEnabled(boolean enabled) {
-
+    public void setRerouteEnabled(final boolean enabled) {
+        remember(Setting.REROUTE_ENABLED, new PendingSetting() {
+            @Override
+            public void applyTo(BaseNavigationView view) {
+                view.setRerouteEnabled(enabled);
+            }
+        });
     }
 
     @Override
@@ -323,12 +421,12 @@
     }
 
     /**
-     * Has nothing to release, since the class holds nothing beyond the base's context and
-     * listener.
+     * Forgets the remembered settings, so the listeners and icons among them are not kept alive
+     * by this view.
      */
     @Override
     public void onDestroy() {
-
+        pendingSettings.clear();
     }
 
     @Override
@@ -359,8 +457,13 @@
     }
 
     @Override
-    public void setDayMode(boolean dayMode) {
-
+    public void setDayMode(final boolean dayMode) {
+        remember(Setting.DAY_MODE, new PendingSetting() {
+            @Override
+            public void applyTo(BaseNavigationView view) {
+                view.setDayMode(dayMode);
+            }
+        });
     }
 
     /**
@@ -375,22 +478,38 @@
     }
 
     @Override
-    public void setIsAllowNaviOverspeedAnim(boolean isAllowNaviOverspeedAnim) {
-
-    }
-
-    @Override
-    public void setIsAllowVoiceAssist(boolean isAllowVoiceAssist) {
-
-    }
-
-    /**
-     * Covers the ClickListener overload only; the other two setNavigationClickListener overloads
-     * fall back to the base's empty bodies.
-     */
-    @Override
-    public void setNavigationClickListener(DiDiNavigationContract.NavigationView.ClickListener listener) {
-
+    public void setIsAllowNaviOverspeedAnim(final boolean isAllowNaviOverspeedAnim) {
+        remember(Setting.ALLOW_OVERSPEED_ANIM, new PendingSetting() {
+            @Override
+            public void applyTo(BaseNavigationView view) {
+                view.setIsAllowNaviOverspeedAnim(isAllowNaviOverspeedAnim);
+            }
+        });
+    }
+
+    @Override
+    public void setIsAllowVoiceAssist(final boolean isAllowVoiceAssist) {
+        remember(Setting.ALLOW_VOICE_ASSIST, new PendingSetting() {
+            @Override
+            public void applyTo(BaseNavigationView view) {
+                view.setIsAllowVoiceAssist(isAllowVoiceAssist);
+            }
+        });
+    }
+
+    /**
+     * Remembers the listener for applySettingsTo. Covers the ClickListener overload only; the
+     * other two setNavigationClickListener overloads fall back to the base's empty bodies, so
+     * their listeners are not remembered.
+     */
+    @Override
+    public void setNavigationClickListener(final DiDiNavigationContract.NavigationView.ClickListener listener) {
+        remember(Setting.CLICK_LISTENER, new PendingSetting() {
+            @Override
+            public void applyTo(BaseNavigationView view) {
+                view.setNavigationClickListener(listener);
+            }
+        });
     }
 
     @Override
@@ -455,8 +574,13 @@
     }
 
     @Override
-    public void setNightMode(boolean night) {
-
+    public void setNightMode(final boolean night) {
+        remember(Setting.NIGHT_MODE, new PendingSetting() {
+            @Override
+            public void applyTo(BaseNavigationView view) {
+                view.setNightMode(night);
+            }
+        });
     }
 
     @Override
@@ -512,8 +636,13 @@
     }
 
     @Override
-    public void setMuted(boolean muted) {
-
+    public void setMuted(final boolean muted) {
+        remember(Setting.MUTED, new PendingSetting() {
+            @Override
+            public void applyTo(BaseNavigationView view) {
+                view.setMuted(muted);
+            }
+        });
     }
 
     /**
@@ -591,18 +720,33 @@
     }
 
     @Override
-    public void setCameraEnabled(boolean enabled) {
-
-    }
-
-    @Override
-    public void setDisplayMode(int mode) {
-
-    }
-
-    @Override
-    public void setBannerMode(int mode) {
-
+    public void setCameraEnabled(final boolean enabled) {
+        remember(Setting.CAMERA_ENABLED, new PendingSetting() {
+            @Override
+            public void applyTo(BaseNavigationView view) {
+                view.setCameraEnabled(enabled);
+            }
+        });
+    }
+
+    @Override
+    public void setDisplayMode(final int mode) {
+        remember(Setting.DISPLAY_MODE, new PendingSetting() {
+            @Override
+            public void applyTo(BaseNavigationView view) {
+                view.setDisplayMode(mode);
+            }
+        });
+    }
+
+    @Override
+    public void setBannerMode(final int mode) {
+        remember(Setting.BANNER_MODE, new PendingSetting() {
+            @Override
+            public void applyTo(BaseNavigationView view) {
+                view.setBannerMode(mode);
+            }
+        });
     }
 
     @Override
@@ -638,13 +782,23 @@
     }
 
     @Override
-    public void setCustomIcons(Bitmap carHighwayIcon, Bitmap carDetourIcon) {
-
-    }
-
-    @Override
-    public void setNavConfig(NavConfig config) {
-
+    public void setCustomIcons(final Bitmap carHighwayIcon, final Bitmap carDetourIcon) {
+        remember(Setting.CUSTOM_ICONS, new PendingSetting() {
+            @Override
+            public void applyTo(BaseNavigationView view) {
+                view.setCustomIcons(carHighwayIcon, carDetourIcon);
+            }
+        });
+    }
+
+    @Override
+    public void setNavConfig(final NavConfig config) {
+        remember(Setting.NAV_CONFIG, new PendingSetting() {
+            @Override
+            public void applyTo(BaseNavigationView view) {
+                view.setNavConfig(config);
+            }
+        });
     }
 
     @Override
